After a successful login with a verified phone and no pending deep link, the app loads the customer's addresses before moving on. If the server answers that request with an error status, nothing happens: no navigation, no message, and the customer is stuck on the login screen. The social login also shows no sign of progress while the addresses load.

Both the email and the social login should show the loading dialog during the address load. An unsuccessful response should end in an error dialog with the response's message, or the usual error text if that message is blank. Successful loads and exceptions should end as they do today.

The address load is the last step of a login, and both login flows end it with their own anonymous `DisposableSingleObserver<InitLoadInteractor.Output>`. Its `onSuccess` contains a single `if (t.isSuccess)` with no `else`. When the flag is true, the view hides the loading dialog and goes to the address screen. When it is false, the method returns without calling the view at all.

That false value is an ordinary outcome. The `flatMap` before the observer builds an `Output` for every response and copies `it.isSuccessful` into `isSuccess` and `it.message()` into `message`. A response with an error status therefore arrives in `onSuccess` as data, and `onError` only sees exceptions. The failure text is already in the object that the observer receives, but nobody reads it.

A second gap sits next to the first. In the social flow, the loading dialog is hidden as soon as the login result arrives, and the address load starts afterwards without it. The comment there says so, and adds that the later `hideLoadingDialog` calls only repeat the hide. On a slow connection the customer sees an idle login screen and may well tap a login button again. The email flow hides its dialog at the start of its own result handler too, as far as I know, so I treat both the same way.

I want both flows to call `view?.showLoadingDialog()` just before they start the address load, and only in the branch without a deep link. The early hide in the social flow can stay, because the other outcomes of a login do not wait for addresses. Its comment has to change, since the address load no longer runs without the dialog. Hiding and showing happen in the same main-thread callback, so a visible flicker is unlikely, but it is worth a look on a device.

For the ending, the smallest step would be an `else` branch in each of the two observers. The new branch has to choose between two kinds of message, though, and two copies of that choice could easily drift apart. The two observers already make identical view calls, so I replace them with one private inner class, `AddressLoadObserver`. Being an inner class, it reaches `view` and `preLoginInteractor` directly, and each chain only has to create an instance. The request chains themselves stay where they are, because merging them as well would move much more code than this need justifies.

Another route would be to turn an unsuccessful response into an error inside the `flatMap`, so that `onError` handles everything. That would discard the message that the `Output` carries, or force me to wrap it in an exception and hope that `getErrorMessageFromException` passes it through. Keeping the flag and reading it in `onSuccess` respects the existing design. The comment about the flag only needs to name the new class, because the receiving method is no longer directly below it.

The message needs some care. `it.message()` is the HTTP reason phrase, and servers may omit it; over HTTP/2 it is normally empty. An empty error dialog would be hardly better than silence. So I read the text with `orEmpty()`, and when it is blank I hand over to `onError` with an `IllegalStateException`. The customer then gets whatever `getErrorMessageFromException` returns for an unexpected exception. That is probably a general error text, and this is the one mapping I still have to check in the interactor.

Take a response with status 500 and the reason phrase "Internal Server Error". Today `isSuccess` is false, the `if` is skipped, and the view gets no call from this result. With the new observer, the dialog that was shown for the load is hidden, and `showDialogMessage` receives a `DialogMessage` with the text "Internal Server Error". If the same status arrives with an empty phrase, today's result is the same silence, whereas the new code hides the dialog and shows the text mapped from the exception.

For a 200 response, `isSuccess` is true, and the view still gets `hideLoadingDialog` followed by `goToAddressView`, exactly as before. The only difference is that there is now a visible dialog to hide. A timeout still reaches `onError`, which hides the dialog and shows the mapped message as it does now. Every ending of the load hides the dialog, which matters more now that the load opens it itself.

One case has no ending: the subscription can be disposed while the addresses are loading. Then neither callback runs, and the dialog stays up unless the screen closes it. The login request itself presumably has the same property, because its dialog is shown before the request and hidden by its callbacks. I leave disposal alone, since the screen is probably going away at that point, but I would confirm when the activities dispose.

Nothing changes for callers. `PreLoginActivity` and `PreHomeActivity` create the presenter without arguments, and the latter calls `loginWithGoogle` and `cancelLogin`; all of these signatures stay as they are. The view contract needs no new method either, because the loading dialog and the message dialog are already part of it. The new class is private, so it adds nothing to the presenter's surface.

Tests should run each flow with a verified customer, no deep link and a mocked view. An unsuccessful response with a reason phrase should lead to one `showDialogMessage` with that phrase and no `goToAddressView`. An empty phrase should lead to the message that the interactor returns for the exception. A successful response should show the dialog before the load, hide it afterwards and then navigate. With a pending deep link, the view should get `goToDeepLinkAction`, and the dialog should not be shown a second time.

@@ -72,9 +72,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<AuthenticationInteractor.Output>() {
                     override fun onSuccess(output: AuthenticationInteractor.Output) {
-                        // The dialog is hidden as soon as the login result arrives, so the nested
-                        // address load below runs without it; its own hideLoadingDialog calls only
-                        // repeat the hide.
+                        // The dialog is hidden as soon as the login result arrives, because the
+                        // other outcomes below do not wait for anything; the nested address load
+                        // shows it again for its own duration.
                         view?.hideLoadingDialog()
 
                         if (output.isSuccess) {
@@ -88,6 +88,7 @@
                                 // the address load is then skipped entirely.
                                 val deepLinkAction = preLoginInteractor.getDeepLinkAction()
                                 if (deepLinkAction == null) {
+                                    view?.showLoadingDialog()
                                     // This chain observes on the main thread, so its callbacks
                                     // can update the view.
                                     disposables.add(initLoadInteractor.getInitLoadAddress()
@@ -105,8 +106,8 @@
                                                 }
                                             }
                                             // The output is built for failed responses too, so
-                                            // success or failure reaches onSuccess below as a flag
-                                            // rather than as an error.
+                                            // success or failure reaches onSuccess of
+                                            // AddressLoadObserver as a flag, not as an error.
                                             val output = InitLoadInteractor.Output().apply {
                                                 isSuccess = it.isSuccessful
                                                 message = it.message()
@@ -115,26 +116,7 @@
                                             Single.just(output)
                                         }
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(object : DisposableSingleObserver<InitLoadInteractor.Output>() {
-                                            override fun onSuccess(t: InitLoadInteractor.Output) {
-                                                // When isSuccess is false, neither branch runs, so
-                                                // the view receives no navigation and no message
-                                                // from this result.
-                                                if (t.isSuccess) {
-                                                    view?.hideLoadingDialog()
-                                                    view?.goToAddressView()
-                                                }
-                                            }
-
-                                            // Reached only by exceptions, such as a failed request
-                                            // or a throw inside the flatMap, not by a response
-                                            // whose isSuccessful is false.
-                                            override fun onError(e: Throwable) {
-                                                view?.hideLoadingDialog()
-                                                view?.showDialogMessage(preLoginInteractor.getErrorMessageFromException(e))
-                                            }
-
-                                        }))
+                                        .subscribeWith(AddressLoadObserver()))
                                 } else {
                                     view?.goToDeepLinkAction(deepLinkAction)
                                 }
@@ -286,6 +268,7 @@
                             if (deepLinkAction != null) {
                                 view?.goToDeepLinkAction(deepLinkAction)
                             } else {
+                                view?.showLoadingDialog()
                                 disposables.add(initLoadInteractor.getInitLoadAddress()
                                     .subscribeOn(Schedulers.io())
                                     .flatMap {
@@ -304,20 +287,7 @@
                                         Single.just(output)
                                     }
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(object : DisposableSingleObserver<InitLoadInteractor.Output>() {
-                                        override fun onSuccess(t: InitLoadInteractor.Output) {
-                                            if (t.isSuccess) {
-                                                view?.hideLoadingDialog()
-                                                view?.goToAddressView()
-                                            }
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            view?.hideLoadingDialog()
-                                            view?.showDialogMessage(preLoginInteractor.getErrorMessageFromException(e))
-                                        }
-
-                                    }))
+                                    .subscribeWith(AddressLoadObserver()))
                             }
                         }
 
@@ -347,4 +317,36 @@
                 }
             }))
     }
+
+    /**
+     * Ends the address load that follows a login, in the same way for both flows. Every outcome
+     * hides the loading dialog and then either navigates or shows a message.
+     */
+    private inner class AddressLoadObserver : DisposableSingleObserver<InitLoadInteractor.Output>() {
+
+        override fun onSuccess(t: InitLoadInteractor.Output) {
+            if (t.isSuccess) {
+                view?.hideLoadingDialog()
+                view?.goToAddressView()
+                return
+            }
+
+            // The message is the HTTP reason phrase, which a server may leave out; the general
+            // error text is used then, so the dialog is never blank because of it.
+            val message = t.message.orEmpty()
+            if (message.isBlank()) {
+                onError(IllegalStateException("Address load failed without a message"))
+            } else {
+                view?.hideLoadingDialog()
+                view?.showDialogMessage(DialogMessage(message))
+            }
+        }
+
+        // Reached by exceptions, such as a failed request or a throw inside the flatMap, and by
+        // unsuccessful responses that carry no message.
+        override fun onError(e: Throwable) {
+            view?.hideLoadingDialog()
+            view?.showDialogMessage(preLoginInteractor.getErrorMessageFromException(e))
+        }
+    }
 }
